The new-orders list trusts every order to carry a source of "1" or "2". If an order arrives with no source at all, replacing the appoint or third orders and drawing that row all fail with a NullPointerException, so one bad row breaks the whole list. If the source is present but is neither value, the row shows whatever type icon its recycled view last had, which can mark it as the wrong kind of order. Rows with a missing or unknown source should be kept and shown without a type icon, and they should never crash the list.

The adapter decides what kind of order a row is in three places, and each one calls `getSource().trim()` directly on the `OrderSnapshot`. `replaceAppointOrders` does it to find the "1" rows it drops, `replaceThirdOrders` to find the "2" rows, and `getView` to choose between the `appointpic` and `thirdpic` backgrounds. None of them considers a snapshot whose source is null. The snapshots come from `fromRecord` and `fromRideOrder`, which probably copy whatever the record or ride order holds. So a record without a source is a realistic input, not a contract the adapter can rely on.

With a null source, the first call to `trim()` throws. In the replace methods that happens while the removal list is still being built. The list is then never changed and `notifyDataSetChanged` is never reached. The activity calls these methods directly with fresh data from the local manager, so one malformed row already in the list blocks every later replace call of either kind. In `getView` the same exception happens while a row is being drawn, which takes the whole list down with it.

The second weakness shows only with a source that is present but unexpected. The comment above the icon code says it plainly: for any other source the row keeps the icon it last had. The view holder reuses `convertView`, so "the icon it last had" belongs to whatever order was drawn in that view before. Because of that, an order with source "3" scrolled into a view that last held an appoint order shows `appointpic` and looks like an appoint order. Every text field in the row already falls back to "无" so that recycled rows cannot leak stale data. The icon is the only field without that protection.

I want a single definition of "this order has source X" that all three places share. That definition must treat a missing source as matching nothing. I considered returning a normalised source string and comparing it at each call site. A small predicate, `hasSource(order, code)`, is simpler to read and cannot turn an absent value into some sentinel that then gets compared. It returns true only when the source is non-null and its trimmed value equals the code. So " 1 " still counts as an appoint order, exactly as today, and null counts as neither kind. I am not making the whole order list null-safe, and I am not guarding the list arguments of the replace methods. The gap here is specifically about the source field, which this adapter interprets.

In `getView` I add a final branch that clears the background with `setBackgroundResource(0)` when the source is neither "1" nor "2". On Android, 0 means "no background". An unknown row then shows no type icon instead of a borrowed one. The comment that describes the old keep-last-icon behaviour becomes false and has to be rewritten. The Javadoc on `replaceAppointOrders` should also say that rows without a source are kept, and `replaceThirdOrders` inherits that statement through "Same as replaceAppointOrders".

Two examples. Suppose the list is [third A with source "2", order X with null source] and `replaceThirdOrders` is called with [snapshot B]. Today the loop reaches X, `trim()` throws, and the list stays [A, X] with no refresh. With the predicate, A is removed, X is left alone and B is appended, giving [X, B]. In the second example, a view last used for an appoint order is recycled for an order whose source is "3". Today it keeps `appointpic`. With the new branch its background is cleared, and the text fields still show the order's own values or "无".

For orders with source "1" or "2", nothing changes. They are removed, appended and given icons exactly as before, and unknown but non-null sources were already kept by the replace methods. The reload methods never look at the source, so they stay as they are. The date reformatting already catches its own failures and needs nothing more.

A test should pin down three things. First, `replaceAppointOrders` and `replaceThirdOrders` must keep a null-source row, must not throw, and must still remove padded sources such as " 2 ". Second, `getView` on a null-source order must return a row without throwing. Third, a view that is first bound to an appoint order and then rebound to an order with source "3" must end up with no type background.

@@ -52,16 +52,24 @@
         return orders;
     }
     /**
+     * Tells whether the order's trimmed source equals the given code. An order without a source
+     * matches no code, so it is never treated as an appoint or third order and never throws.
+     */
+    private static boolean hasSource(OrderSnapshot order, String code) {
+        String source = order.getSource();
+        return source != null && source.trim().equals(code);
+    }
+    /**
      * Drops every row whose trimmed source is "1" and appends the given records, so other rows
      * keep their order and the new ones go to the end; for example, [third A, appoint B] plus
-     * record C becomes [third A, C].
+     * record C becomes [third A, C]. Rows without a source are kept like any other non-"1" row.
      */
     public final synchronized void replaceAppointOrders(ArrayList appointorders) {
         // Matches are gathered first and removed after the loop, because removing inside a
         // for-each loop would throw ConcurrentModificationException.
         List removeItems = new ArrayList();
         for (OrderSnapshot temp : (List<OrderSnapshot>)orders) {
-            if (temp.getSource().trim().equals("1"))
+            if (hasSource(temp, "1"))
                 removeItems.add(temp);
         }
         orders.removeAll(removeItems);
@@ -94,7 +102,7 @@
     public final synchronized void replaceThirdOrders(ArrayList thirdorders) {
         List removeItems = new ArrayList();
         for (OrderSnapshot temp : (List<OrderSnapshot>)orders) {
-            if (temp.getSource().trim().equals("2"))
+            if (hasSource(temp, "2"))
                 removeItems.add(temp);
         }
         orders.removeAll(removeItems);
@@ -173,13 +181,16 @@
         holder.timeText.setText(order.getDate() != null? order.getDate():"无");
         holder.toText.setText(order.getDestination() != null? order.getDestination():"无");
         holder.amountText.setText(order.getCoin() != null? order.getCoin():"无");
-        // The type icon is set only for source "1" or "2"; for any other source the row keeps the
-        // icon it last had.
-        if (order.getSource().trim().equals("1")) {
+        // The type icon follows the source: "1" shows the appoint icon, "2" the third icon, and a
+        // missing or unknown source clears it, so a recycled row never keeps an earlier icon.
+        if (hasSource(order, "1")) {
         	holder.typeImage.setBackgroundResource(R.drawable.appointpic);
         }
-        else if (order.getSource().trim().equals("2")) {
+        else if (hasSource(order, "2")) {
         	holder.typeImage.setBackgroundResource(R.drawable.thirdpic);
+        }
+        else {
+        	holder.typeImage.setBackgroundResource(0);
         }
         // Replaces the time set above, reformatting yyyy-MM-dd HH:mm:ss text as MM-dd HH:mm; a
         // null or unparsable date ends in "无".
